When the server answers a subscription request with an HTTP error status and an empty or whitespace-only body, the resulting error message ends right after the status code and explains nothing. Such failures should say "Unknown error" after the status for both request helpers, while non-blank error bodies stay verbatim.

In the non-2xx branch, both apiRequest and apiRequestNoData take errorMsg from response.errorBody()?.string() and use "Unknown error" only when that expression is null. Retrofit supplies an error body object for every unsuccessful response, even if the server sent no bytes. An empty reply therefore arrives as an empty string, the elvis operator lets it through, and the fallback is effectively dead in the case it seems meant for.

For a 502 with an empty body, errorMsg is "" today, so the message ends in "Error Code: 502 " with a trailing space. With a blank check it ends in "Error Code: 502 Unknown error". For a 404 whose body is "Not found", the message ends in "Error Code: 404 Not found" both before and after, because a non-blank body is passed on without trimming.

I could add ifBlank to each of the two expressions, but the same rule would then live in two places, and that duplication is how both helpers came to share this gap. A private readErrorText that takes a Response<*> keeps the rule in one place and works for both envelope types, since it never touches the success body. I also consider falling back to response.message(), but HTTP/2 carries no reason phrase, so a fixed text would still be needed. The existing "Unknown error" wording is enough. The body must be read only once, because string() consumes it, so the helper stores the result before checking it. isNullOrBlank also keeps the null case covered.

SubscriptionRepositoryImpl extends this class, and the signatures of both request helpers stay as they are, so it needs no change. It is still worth checking that no screen compares the old text with its trailing space, though that is unlikely. Tests should run each request helper with an error response whose body is empty, one whose body is only whitespace, and one with real text. They should pin the status code and the tail of the message in each case.

@@ -38,7 +38,7 @@
                     throw DorvanoException(StringBuilder("API Error: $errorMsg - $message").toString())
                 }
             } else {
-                val errorMsg = response.errorBody()?.string() ?: "Unknown error"
+                val errorMsg = readErrorText(response)
                 throw DorvanoException(StringBuilder("DorvaNo Error Code: ${response.code()} $errorMsg").toString())
             }
         } catch (e: CancellationException) {
@@ -70,13 +70,27 @@
                     throw DorvanoException("API Error: $errorMsg - $message")
                 }
             } else {
-                val errorMsg = response.errorBody()?.string() ?: "Unknown error"
+                val errorMsg = readErrorText(response)
                 throw DorvanoException("DorvaNo Error Code: ${response.code()} $errorMsg")
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             throw mapErrorExceptions(e)
+        }
+    }
+
+    /**
+     * Retrofit supplies an error body for every non-2xx response, so a reply without content
+     * arrives as an empty string rather than null. Blank text therefore needs the fallback too.
+     */
+    private fun readErrorText(response: Response<*>): String {
+        // string() consumes the body, so it must be called only once.
+        val errorText = response.errorBody()?.string()
+        return if (errorText.isNullOrBlank()) {
+            "Unknown error"
+        } else {
+            errorText
         }
     }
 
